When a component asks the activity factory to launch an activity, the creation callback is stored until that activity is created. There is no way to withdraw it. A controller that is torn down, or that gives up on the launch, is still called back later with an activity it no longer wants. If the launch itself fails, the stored callback stays in the factory for the rest of the process. Launching components need a way to withdraw their pending creation callbacks and to ask whether any are still outstanding. Failed launches should leave nothing behind.

Today the factory keeps creation callbacks in the `listeners` Hashtable, keyed by a link id. `createActivity` posts a runnable to the main looper. That runnable builds the Intent, takes a fresh id from `NextLinkId`, stores the listener under that id and calls `startActivity`. Later `onActivityCreated` reads the id back from the Intent. If `value > 0 && listeners.containsKey(value)`, it gets the listener, calls `created(activity)` and then removes the entry. Nothing else ever removes an entry. The only way out of the table is for the tagged activity to be created.

That leaves two gaps. First, a caller has no handle on its own pending callback. The controllers that launch through `createActivity` pass themselves as the listener. If such a controller is shut down between asking for the launch and the activity appearing, its `created` still runs, against state it has already dropped. Second, the runnable stores the listener before `startActivity` and does nothing with it in its catch block. If `startActivity` throws, for example because the class is not declared, the entry stays in the table forever. No activity will ever arrive with that id.

What I want is a public way to withdraw every pending creation callback that belongs to a given listener. I also want a small query that says whether a listener still has one outstanding. The listener is the natural key, because that is what callers hold. `createActivity` returns nothing, and the link id is only assigned later on the main thread, so callers never see it. Changing `createActivity` to return an id would mean taking the id on the caller's thread, and `NextLinkId` is not synchronized. I prefer to leave id assignment where it is and key cancellation by listener.

The timing needs care. A cancel can come from any thread while a launch runnable for the same listener is still waiting in the handler queue. If cancel only removed what is in the table right now, that queued runnable would run afterwards and put the listener back. So the cancel method removes matching entries immediately and also posts a second removal to `uiHandler`. The handler runs posts in order, so the second removal runs after every launch that was posted before the cancel. Launches requested after the cancel are not touched and keep their callbacks. That seems right: the caller withdrew what it had asked for up to that point. The activities themselves still open. Only the callback is dropped. Stopping the launch itself would be a different feature, and the runnable may already have called `startActivity` anyway.

Removing by value means walking the table. Hashtable's single operations are synchronized, but iterating its entry set is not. I do the walk inside `synchronized (listeners)` and remove through the iterator. That needs `java.util.Iterator` imported. The pending query can simply use `containsValue`, which is synchronized on its own. Its comment should say that launches still queued on the handler are not counted yet, because their entry does not exist until the runnable runs.

Once removal can come from another thread, `onActivityCreated` has a hole. It does `containsKey`, then `get`, then `remove` as three separate calls. A cancel landing between the first two makes `get` return null. `listener.created` then throws a NullPointerException, which the catch reports to Profiling as an error. I will collapse this into one `listeners.remove(value)`, which returns the listener or null atomically, and call `created` only when the result is non-null. The `value > 0` guard stays, so activities that were not launched through the factory still read 0 and are skipped. The comment about that still holds. One small difference: the entry is now removed before `created` runs instead of after. If `created` throws, the entry is gone either way. Under the old order it would have stayed in the table for good, which is the leak this work is meant to close. So I accept the reorder.

For the failed-launch leak, I hoist the local link id out of the try in the `createActivity` runnable and start it at 0. The catch then removes the entry when the id is positive. If `new Intent` throws before an id is taken, the id is still 0 and nothing is removed. If `listeners.put` itself throws, for example on a null listener (Hashtable rejects null values), nothing was stored. The remove of that id is harmless, and the activity is still not started, as before. The local still shadows the field `linkId`, exactly as it does now. The comment explaining why the listener goes in before `startActivity` stays true.

The class header and the `listeners` field need comments that describe how entries now leave the table: on creation, on a failed launch, or on cancel.

Here is an example. A player controller L launches a video activity and the runnable hands out id 5. The controller is then torn down before the activity is created. Today entry 5 holds L, and when the activity is created `onActivityCreated` reads 5, finds L and calls `L.created(activity)` on the dead controller. With the change, the controller calls the cancel method with L. Entry 5 is removed at once, the posted removal finds nothing more, and `onActivityCreated` reads 5, gets null from `remove`, and calls nothing.

A second example: `createActivity` is called for a class that is missing from the manifest, with listener M, and it gets id 7. Today `startActivity` throws, the error goes to Profiling, and entry 7 holds M for the life of the process, so the query would report M as pending forever. With the change, the catch drops entry 7. The same Profiling event is sent, and M is no longer pending.

A test should pin down several cases. After `createActivity` runs and before creation, the query reports the listener as pending. After cancel, a simulated `onActivityCreated` with that id does not call `created`. A cancel issued while a launch runnable is still queued also suppresses that callback. A launch requested after the cancel still gets its callback. A `startActivity` failure leaves the query false. An Intent without the extra is still ignored.

Callers that pass themselves as listeners compile unchanged. `createActivity`, `isRunning`, the resume-listener methods and `getCurrentActivity` keep their signatures and behaviour. Nothing about the Intent extra key or its values changes.

@@ -2,7 +2,9 @@
  * Tracks the foreground activity and launches activities with a one-time creation callback.
  * createActivity posts to the main thread, tags the Intent with a fresh link id and stores the
  * listener under that id. When the system creates that activity, onActivityCreated reads the id
- * back, calls the listener and drops it. Resume listeners run from onActivityResumed. initialize
+ * back, drops it and calls the listener. A caller can withdraw its pending creation callbacks
+ * before that happens, and a launch that fails drops its callback at once. Resume listeners run
+ * from onActivityResumed. initialize
  * must run first, because it registers the lifecycle callbacks and saves the context that
  * createActivity builds and starts its Intent from.
  */
@@ -19,6 +21,7 @@
 import com.mivetro.profiling.Profiling;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -41,6 +44,10 @@
      * onActivityCreated.
      */
     private int linkId = 1;
+    /**
+     * Creation callbacks keyed by link id. An entry leaves when its activity is created, when its
+     * launch fails, or when the listener withdraws it.
+     */
     private Hashtable<Integer, ActivityFactoryListener> listeners = new Hashtable<>();
     private ConcurrentLinkedQueue<ActivityResumeListener> resumeListeners = new ConcurrentLinkedQueue<>();
 
@@ -89,14 +96,51 @@
         return currentActivity;
     }
 
+    /**
+     * Withdraws the creation callbacks that createActivity stored for listener. Activities already
+     * requested still open, but listener.created is not called for them. Matching entries are
+     * dropped now, and once more on the main thread behind every launch posted before this call,
+     * so a launch still waiting in the queue loses its callback too. Later launches keep theirs.
+     */
+    public void cancelActivityCallbacks(final ActivityFactoryListener listener) {
+        if (listener == null)
+            return;
+        removePendingListener(listener);
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                removePendingListener(listener);
+            }
+        });
+    }
+
+    /**
+     * True while a stored creation callback for listener waits for its activity. Launches still
+     * queued on the main thread are not counted until they run.
+     */
+    public boolean hasPendingActivity(ActivityFactoryListener listener) {
+        return listener != null && listeners.containsValue(listener);
+    }
+
+    private void removePendingListener(ActivityFactoryListener listener) {
+        synchronized (listeners) {
+            Iterator<Map.Entry<Integer, ActivityFactoryListener>> iterator = listeners.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue() == listener)
+                    iterator.remove();
+            }
+        }
+    }
+
     public void createActivity(final Class classForCreate, final Hashtable<String, String> extra, final ActivityFactoryListener listener) {
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                int linkId = 0;
                 try {
                     Intent intent = new Intent(context, classForCreate);
 
-                    int linkId = NextLinkId();
+                    linkId = NextLinkId();
                     intent.putExtra(LinkIdFactory, linkId);
                     // The listener is stored before startActivity so it is already present when
                     // the new activity's onActivityCreated arrives.
@@ -106,6 +150,9 @@
                             intent.putExtra(entry.getKey(), entry.getValue());
                     context.startActivity(intent);
                 } catch (Exception exeption) {
+                    // No activity will arrive with this id, so its callback must not linger.
+                    if (linkId > 0)
+                        listeners.remove(linkId);
                     Profiling.sendEvent("Error", "ActivityFactory", "createActivity", exeption.getMessage());
                     exeption.printStackTrace();
                 }
@@ -136,11 +183,12 @@
             // Activities not launched through createActivity lack the extra and read 0, which the
             // value > 0 test skips.
             int value = intent.getIntExtra(LinkIdFactory, 0);
-            if (value > 0 && listeners.containsKey(value)) {
-                ActivityFactoryListener listener = listeners.get(value);
+            // A single remove takes the listener out before it runs, so a cancel arriving from
+            // another thread cannot leave a null between lookup and use. A withdrawn id finds
+            // nothing here.
+            ActivityFactoryListener listener = value > 0 ? listeners.remove(value) : null;
+            if (listener != null)
                 listener.created(activity);
-                listeners.remove(value);
-            }
         } catch (Exception exeption) {
             Profiling.sendEvent("Error", "ActivityFactory", "onActivityCreated", exeption.getMessage());
             exeption.printStackTrace();
